The holder merges registry state into `restoredState` on restore, but it offers no way to take one handle's bundle out of it. Code that recreates a `SavedStateHandle` for a key cannot get back that key's earlier state. It would have to reach into the public field and clean up after itself. Entries that nobody claims also stay in `restoredState` and are written out again on every save. Callers need a supported way to receive the restored bundle for a given key exactly once. Restore should run first if needed, and the claimed entry should stop being carried forward afterwards.

Today `performRestore` builds `restoredState` once per save cycle. It copies whatever `restoredState` already holds into a fresh bundle and then lays the registry entry for "androidx.lifecycle.internal.SavedStateHandlesProvider" over it. `saveState` later starts its output from that same `restoredState`, adds every handle's non-empty state, and clears `isRestored`. Nothing in between reads `restoredState` key by key. The only way to get at a single handle's restored bundle is to reach into the public field directly, and nothing takes an entry out once it has been used.

This causes two problems. First, whoever recreates a handle for a key has to know to call `performRestore` first. Without that, `restoredState` may still be null or may not yet hold the registry contents. Second, a restored entry survives forever unless a live handle overwrites it with non-empty state. The comment in `saveState` already says so: a handle with empty state leaves the restored entry in place. Take a restored bundle of {"a": {x=1}, "b": {y=2}}. If a handle for "a" is recreated and then holds empty state, today's `saveState` still writes {x=1} under "a". Stale state then comes back on the next restore.

The feature I want is a method that takes a key and returns the bundle restored for it, at most once. I will call it `consumeRestoredStateForKey`, matching the verb the registry itself uses for the same idea. The method first calls `performRestore`, so callers never deal with ordering. That call is cheap when `isRestored` is already true, because it does nothing then. It then reads `getBundle(key)` from `restoredState`, removes the key, and returns what it read. When `restoredState` ends up empty, it is set to null, so a later `saveState` starts from an empty bundle as it already does when the field is null.

I considered leaving the entry in place and only returning it. That would not fix the stale-state problem: the claimed bundle would still be merged back on save even after its new handle has decided its state is empty. I also considered removing the entry inside `saveState`, for keys that have a live handle. But `saveState` cannot tell whether a handle was ever given its restored state, so clearing there could throw away state that was never delivered. Consuming at the moment of delivery is the only point where the holder knows the bundle has been handed over.

The key is removed even when `getBundle` gives null because the stored value is not a bundle. `saveState` only ever writes bundles, so such a value is not a handle's state and has nothing to hand out. The null-on-empty rule matters for the cycle after a save. `isRestored` is false then, so the next consume runs `performRestore` again. The registry has already given up its entry, so `performRestore` builds a fresh empty bundle from a null `restoredState`. The consume finds nothing, removes nothing, sees the bundle empty, and sets the field back to null. So the method returns null, and no empty leftovers build up. I follow the file's habit of `key.getClass()` as the argument check, as `saveState` does before `putBundle`.

With the example above, a first call for "a" returns {x=1} and leaves `restoredState` as {"b": {y=2}}. A second call for "a" returns null. A call for "b" then returns {y=2} and sets `restoredState` to null. If the handle for "a" now holds empty state, `saveState` returns an empty bundle instead of re-writing {x=1}. If it holds {x=5}, the output is {"a": {x=5}} as before. Callers that never consume see no change. `performRestore` still fills `restoredState` the same way, a repeated read still gives the same instance, and `saveState` still clears `isRestored`.

The comments need to follow the new behaviour. The header should mention that restored entries are handed out once by key. The field gets a note on when it is null. The `saveState` comment gets a sentence saying consumed entries are no longer carried. The `performRestore` comment should say the new method runs it on demand. The existing remark that registry entries replace held values for a shared key stays true.

A test should restore a registry entry with two nested bundles and check several things. The first consume returns the bundle, a second consume for the same key returns null, and the other key is untouched. After both keys are consumed, `restoredState` is null. A handle with empty state under a consumed key should no longer appear in `saveState`'s output. Finally, a consume right after `saveState`, with nothing new in the registry, should return null and leave `restoredState` null.

@@ -1,8 +1,10 @@
 /*
  * Collects the saved state of every SavedStateHandle held in a lazily obtained SavedStateHandlesVM
  * and merges it with state restored from the registry. performRestore pulls the registry entry
- * once until the next save. saveState combines the restored bundle with each handle's non-empty
- * state and then allows restore to run again.
+ * once until the next save. consumeRestoredStateForKey hands the restored bundle for one key out
+ * at most once, restoring first if needed, and drops it from the restored state. saveState
+ * combines what is left of the restored bundle with each handle's non-empty state and then
+ * allows restore to run again.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class SavedStateHandlesHolder implements SavedStateProvider {
     public final Lazy handlesProvider;
     public boolean isRestored;
+    // State restored from the registry that has not yet been handed out by key. It is null before
+    // the first restore and becomes null again once every entry has been consumed.
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
 
@@ -45,7 +49,8 @@
         }
         // Handle entries are added after the restored bundle, so a handle's state replaces a
         // restored bundle with the same key; a handle with empty state leaves any restored entry
-        // in place.
+        // in place. Entries already handed out through consumeRestoredStateForKey are gone from
+        // restoredState and are not written again.
         for (Map.Entry entry : ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles().entrySet()) {
             final String key = (String) entry.getKey();
             Bundle savedState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
@@ -62,7 +67,8 @@
     public final void performRestore() {
         if (!this.isRestored) {
             // Registry entries are put last, so for a shared key they replace values already held
-            // in restoredState.
+            // in restoredState. consumeRestoredStateForKey runs this on demand, so callers taking
+            // state by key need not call it first.
             Bundle registryState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             final Bundle merged = BundleKt.bundleOf(new Pair[0]);
             Bundle restored = this.restoredState;
@@ -77,4 +83,25 @@
             SavedStateHandlesVM handlesMap = (SavedStateHandlesVM) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Hands out the restored bundle stored under {@code key} at most once. Restore is performed
+     * first if it has not run since the last save. The entry is removed from restoredState so a
+     * later saveState no longer carries it, and restoredState becomes null once nothing is left.
+     * Returns null when no bundle is stored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle restored = this.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
